The loading dialog of a page is lost when the user leaves the page during a load and then comes back. Pausing the page closes the dialog, and returning does not show it again, so the page looks idle and accepts taps while the work still runs. The dialog should be visible whenever the page is in the foreground and loading is still on. It should stay closed if loading ended in the meantime. A dialog requested while the page is not in the foreground should wait until the page is. Pages that never load anything should not build a dialog at all, and a recreated view should not inherit an old request.

Today `loading(true)` shows the dialog at once, `loading(false)` dismisses it, and `onPause` cancels it. Nothing records which of the two values came last. After a pause, the only trace of the request was the visible dialog, and `onPause` has just closed it. There is no step on the way back that could show it again.

The caller cannot be expected to repair this. `loading` is probably driven mostly by an observer of the view model's state, and a `LiveData` observer stays active while the page is merely started. A short pause and resume therefore delivers no new value, and no second `loading(true)` arrives. The fragment itself has to remember the request, because it is the one that takes the dialog down.

So I keep the last value in a private field, `loadingWanted`, which `loading` sets on every call. `onPause` still closes the dialog but leaves the field alone, and a new `onResume` shows the dialog if the field is true. Take `loading(true)`, then a pause, then a resume. Under the present code the dialog is shown, then cancelled, and after the resume there is none. With the field, `loadingWanted` is still true at the resume, so the dialog comes back. If `loading(false)` arrives between the pause and the resume, the field is false and nothing is shown, which matches what the user sees today in that case.

I considered simply not cancelling in `onPause`, which would also keep the dialog. The existing comment there says why it is closed: it must not be left over another screen. That reason still holds, so I keep the cancel and add the counterpart. Reading `isShowing` in `onPause` and storing that would be another way, but it would miss a `loading(false)` that arrives while the page is paused, unless `loading` also updated the stored value. At that point it is the same field with a less direct meaning.

The same rule should hold for requests that start outside the foreground. At present `loading(true)` calls `show()` whatever state the fragment is in, so a request that arrives just after `onPause` puts the dialog up again right after it was taken down. I check `isResumed` and only record the request when it is false; `onResume` then shows the dialog. The visible consequence is that a `loading(true)` made while a page is being set up appears when the page resumes rather than immediately. Nothing is lost, only moved to the point where the page is in front.

The lazy property is the other weakness in this logic. Both `loading(false)` and `onPause` touch `loadingDialog`, so a page that never loads anything still builds an `AlertDialog`, in the case of `onPause` only to cancel it. With a nullable field, `dismiss` and `cancel` become safe calls that do nothing when no dialog exists, and the builder runs only inside `showLoadingDialog`. For a page that is opened and left without any loading, the present code creates one dialog and the new code creates none. This also removes the condition that the first `onPause` or `loading(false)` has to find an attached context.

Showing is now needed from two places, `loading` and `onResume`, so the `show()` call and the window styling move together into one private function. The order matters: the attributes are applied to the live window after `show()`, as the comment explains, and I keep that order and the same values. Calling `show()` on a dialog that is already visible is harmless, so repeated `loading(true)` calls behave as they do now.

Remembering a request brings one new risk. The dialog is not cancelable, so a stale true value would block the page with no way out. If the view is destroyed while loading is on and a new view is created later for the same fragment, the old request should not decide what the new view shows. I therefore reset `loadingWanted` in `onDestroyView`. The observers are attached again for the new view, and `LiveData` hands its current value to a new observer, so a load that is still running asks for the dialog again. I also drop the dialog reference there, so the next one is built from the context that is current at that time. The dialog cannot still be open at that moment, because it is only shown while resumed and `onPause` comes first.

Subclasses that override `onDestroy` already call `super`, and the framework requires the same of `onResume` and `onDestroyView`, so overrides of those two should keep working. It still has to be checked that no subclass shows the dialog again itself after a resume, although a second request would do no harm.

A test with a small subclass should pin down four sequences: true, pause, resume shows the dialog; true, pause, false, resume does not; true before the first resume shows it once resumed; and true followed by a destroyed and recreated view shows nothing unless loading is requested again. A fifth check could confirm that a page which never calls `loading(true)` goes through a pause without creating a dialog.

@@ -4,7 +4,8 @@
  * onViewCreated fixes the order of setup: the view model is created first, then the subclass
  * builds its views, then observers and the back callback are attached. Click throttling stores
  * timestamps by view id in one map that singleClick and canDoClick share. startAct copies a map of
- * extras into an intent before starting it.
+ * extras into an intent before starting it. The loading dialog is on screen only while the page is
+ * resumed: onPause closes it, and onResume brings it back if loading is still on.
  */
 package com.talbetix.smdd.b_client.ui._base
 
@@ -40,16 +41,16 @@
     lateinit var mViewModel: VM
 
     /**
-     * Built on first use through requireContext, so the first loading call or onPause must come
-     * while the fragment is attached; it is not cancelable, so back presses and outside touches do
-     * not close it.
-     */
-    private val loadingDialog: AlertDialog by lazy {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(R.layout.layout_loading)
-        builder.setCancelable(false)
-        builder.create()
-    }
+     * Last value given to loading; onPause closes the dialog but keeps this, so onResume can tell
+     * whether the dialog has to come back.
+     */
+    private var loadingWanted = false
+
+    /**
+     * null until the dialog is first shown, and again after onDestroyView; it is not cancelable,
+     * so back presses and outside touches do not close it.
+     */
+    private var loadingDialog: AlertDialog? = null
     /**
      * Last accepted click time in ms for each view id, with -1 for clicks that have no view; an
      * absent id counts as 0, so the first click on any id passes.
@@ -129,19 +130,30 @@
      * 控制加载dialog的显示/隐藏
      */
     protected fun loading(loading: Boolean) {
+        loadingWanted = loading
         if (loading) {
-            // Shown before styling because the attributes are set on the live window; dimAmount 0
-            // with FLAG_DIM_BEHIND leaves the page undimmed, and the transparent background leaves
-            // only the loading layout visible.
-            loadingDialog.show()
-            val layoutParams = loadingDialog.window?.attributes
-            layoutParams?.dimAmount = 0f
-            loadingDialog.window?.attributes = layoutParams
-            loadingDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            loadingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Outside the foreground only the request is kept; onResume shows the dialog later.
+            if (isResumed) showLoadingDialog()
         } else {
-            loadingDialog.dismiss()
-        }
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: AlertDialog.Builder(requireContext())
+            .setView(R.layout.layout_loading)
+            .setCancelable(false)
+            .create()
+            .also { loadingDialog = it }
+        // Shown before styling because the attributes are set on the live window; dimAmount 0
+        // with FLAG_DIM_BEHIND leaves the page undimmed, and the transparent background leaves
+        // only the loading layout visible.
+        dialog.show()
+        val layoutParams = dialog.window?.attributes
+        layoutParams?.dimAmount = 0f
+        dialog.window?.attributes = layoutParams
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
@@ -149,13 +161,26 @@
      */
     protected fun toast(text: String) {
         ToastUtil.toast(text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadingWanted) showLoadingDialog()
     }
 
     override fun onPause() {
         super.onPause()
         // Closes the dialog whenever the page leaves the foreground, so it is not left over
-        // another screen; touching loadingDialog here builds it if it was never shown.
-        loadingDialog.cancel()
+        // another screen; loadingWanted stays as it is for onResume.
+        loadingDialog?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of a new view receive the current state again, so a request made for the
+        // old view must not carry over.
+        loadingWanted = false
+        loadingDialog = null
     }
 
     override fun onDestroy() {
